Every idle notification from the event hub currently leads to a resumeIfIdle call on the controller, and nothing in the idle preloader lets an owner stop that for a while. A screen that needs the bandwidth for itself cannot keep idle preloading quiet.

Please let callers switch idle resumes off and on through a public setIdleResumeAllowed(boolean), usable from any thread. They start switched on, so existing users see no difference. Idle moments that pass while resumes are off must not be lost: switching them back on should make up for them with a single resume.

Today the path from an idle notification to the controller has no condition of its own. The callback registered on the hub posts a task to the idle_preloader handler thread, and that task calls resumeIfIdle on worker, guarded only by the hotfix check around it. Whoever owns the preloader therefore has no say: if the hub reports idle, the controller is asked to resume. That suits the default case, but not an owner who knows that preloading should stay quiet for a time.

The switch belongs in this class because this is where a notification turns into a resume. Forwarded requests, finishes and resets reach the controller on the same thread by another route, and they should go on doing so; holding back idle resumes is not the same as stopping the preloader. Unregistering from the hub would be another way, but I would have to check that it offers removal, and a notification fired while unregistered would simply vanish. Keeping the registration and deciding at the moment of the resume avoids both problems.

Simply dropping notifications while the switch is off would be a trap. If the hub fires once during that time and then stays silent, preloading could remain stalled after the switch goes back on, waiting for another idle moment. So I want to remember that something was missed. A boolean is enough, not a count: resumeIfIdle takes no argument, and repeating it for every missed moment tells the controller nothing new.

Threading decides the shape. The switch has to be callable from any thread and should also affect tasks already queued, so the flag is a volatile field read when the task runs, not when the notification fires. The memory of a missed moment is touched only on the handler thread and needs no lock. Switching on sets the flag first and then posts a task that looks at that memory. Suppose an idle task has just read the flag as false when another thread switches it to true: the idle task still records the miss, and the posted task, which runs after it, finds the record and resumes. Checking the memory directly in the caller's thread could miss it.

Take three notifications whose tasks run while an owner wants quiet. Under the present lines that is three resumeIfIdle calls. With the switch at false, the three tasks make no call and leave idleMissed at true; setIdleResumeAllowed(true) then leads to exactly one call and idleMissed returns to false. If the owner never touches the switch, it stays at its initial true, and three notifications still give three calls, as now.

A few orders of events deserve care. If a fresh notification is handled after the switch goes on but before the make-up task runs, it resumes and clears the memory, so the make-up task does nothing and there is no double call. If the switch goes off again before the make-up task runs, that task takes the same path as a notification, finds resumes disallowed and keeps the memory for the next time. Switching on with nothing missed posts a task that makes no call. A resume already under way when the switch goes off is allowed to finish; the method's comment should say so.

A make-up resume may come well after the idle moment that caused it. The method name suggests that the controller checks for itself whether it is idle, so a late call is probably harmless, but that is worth confirming in the controller. The existing hotfix guard stays around the idle task with its number unchanged. I give the new methods no such guard, since inventing numbers for them could collide with others. The factory that builds this object with a controller and a hub needs no change.

The opening comment promises a resumeIfIdle call for each firing, which would no longer always hold, so it has to describe the switch too. A test should pin down the default of one call per notification, silence while off, one call after several missed moments, no call when nothing was missed, and the off-again case before the make-up task runs.

@@ -1,7 +1,9 @@
 /*
  * Specialises BasePreloader for a PreloadController and ties it to idle notifications. When given
  * a non-null PreloadEventHub it registers a callback there, and each time that callback fires, it
- * posts a task that calls resumeIfIdle on the controller on the idle_preloader handler thread.
+ * posts a task to the idle_preloader handler thread. The task calls resumeIfIdle on the controller
+ * or, while idle resumes are switched off, only remembers that an idle moment was missed. Switching
+ * them on again makes up for all missed moments with one resumeIfIdle call.
  * Forwarded requests, finishes and resets reach the controller on that same thread, so they run in
  * turn with the idle resumes.
  */
@@ -24,6 +26,15 @@
      */
     public final PreloadController worker;
 
+    /** Whether an idle notification may resume the worker. Can be written from any thread. */
+    private volatile boolean idleResumeAllowed = true;
+
+    /**
+     * True when an idle notification was held back and not yet made up for. Only touched on the
+     * preloader thread, so it needs no lock.
+     */
+    private boolean idleMissed;
+
     @Override // com.ss.android.ugc.aweme.video.preload.enginepreloader.BasePreloader
     public String getThreadName() {
         return "idle_preloader";
@@ -38,7 +49,37 @@
         }
     }
 
-    /** Forwards idle notifications from the event hub to the worker on the preloader thread. */
+    /**
+     * Switches idle resumes on or off; they start switched on. Can be called from any thread.
+     * Switching off also holds back notifications that are already queued, but a resume that is
+     * under way still finishes. If any were held back, switching on resumes the worker once.
+     */
+    public void setIdleResumeAllowed(boolean allowed) {
+        this.idleResumeAllowed = allowed;
+        if (allowed) {
+            // Posted, so that it runs after a notification that is just being held back.
+            getHandler().post(new Runnable() {
+                @Override // java.lang.Runnable
+                public final void run() {
+                    if (IdlePreloader.this.idleMissed) {
+                        IdlePreloader.this.handleIdle();
+                    }
+                }
+            });
+        }
+    }
+
+    /** Resumes the worker, or remembers the idle moment. Runs on the preloader thread. */
+    private void handleIdle() {
+        if (!this.idleResumeAllowed) {
+            this.idleMissed = true;
+            return;
+        }
+        this.idleMissed = false;
+        this.worker.resumeIfIdle();
+    }
+
+    /** Hands idle notifications from the event hub to handleIdle on the preloader thread. */
     @Metadata
     final class IdleCallback extends Lambda<Unit> implements Function0<Unit> {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -63,7 +104,7 @@
                     @Override // java.lang.Runnable
                     public final void run() {
                         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 41371).isSupported) {
-                            IdlePreloader.this.worker.resumeIfIdle();
+                            IdlePreloader.this.handleIdle();
                         }
                     }
                 });
